The test harness records Unity messages and the stand-in server's request lines from setUp until tearDown, with no way to start over partway through. A test that shows an ad, changes something such as config.json, and shows again cannot check the second phase on its own terms. The first onAdShowing already makes the check for the second true, and request counts include the first phase. Tests need a way to begin a new phase. After that, the request and message checks should see only what arrived since. Counting Unity messages the way requests are counted would also help. Tests that never start a phase must behave exactly as today.

The harness captures two streams of evidence. The overridden println on the wrapped System.out puts every line that starts with "UnitySendMessage " into the synchronized `unity` list. The AdServer keeps its own request lines, which `hits` walks through `server.requests()`. `unityGot` asks whether any captured Unity line contains a given part, and `hits` counts the request lines that contain one. Both look at everything since setUp: `unity.clear()` runs only there, and nothing ever trims the server's requests.

That is fine for a test that shows one ad. It breaks down once a test has phases. A full-screen test probably waits for "onAdShowing" through a small wrapper around `unityGot`, then writes a new config.json and goes on to exercise a second showing. If it waits for "onAdShowing" again, the await returns at once, because the line from the first showing is still in the list. The second check proves nothing. Request counting has the same problem. After two impressions, `hits("/track/imp")` is 2, and the test has to know the earlier total and subtract it by hand.

I want an explicit phase boundary, which I'll call `mark`. A test calls it between phases. From then on, `hits`, `unityGot` and a new `unityCount` consider only what arrived after the most recent mark. `unity()` keeps returning every Unity line since setUp, so a test or the example that prints the full record still gets it.

The code suggests an obvious alternative: clear the `unity` list in `mark`. That would throw away the full record, and it does nothing for requests, because the harness does not own the server's list and should not empty it. So I record two offsets instead. One is the size of `unity` at the mark, taken under the list's lock. The other is the number of lines `server.requests()` yields at the mark. The readers then skip that many entries. Both offsets are set to 0 in setUp, right where `unity.clear()` already runs. A test that never calls `mark` therefore skips nothing and sees exactly what it sees today. Every existing use of `hits`, `unityGot` and `unity()` keeps its meaning. For example, `assertEquals(1, Harness.hits("/track/imp"))` after `settle()` in the banner test still counts from the first request.

For the request side, all I know of `server.requests()` is that it can be iterated as strings, because that is how `hits` already uses it. I'll rely on nothing more. `mark` counts by iterating, and `hits` keeps a skip counter that it decrements before it starts matching. Both assume the server appends new requests at the end and never reorders or drops old ones. That is probably how it records them, and it is the only assumption that makes a positional mark sensible. Concurrent appends during iteration carry the same risk the present `hits` loop already carries, so I add no new hazard there.

For the Unity side, a private helper copies `unity.subList(unityMark, unity.size())` while holding the list's lock, the same way `unity()` copies the whole list. Then `unityGot` and `unityCount` iterate that copy without the lock, just as `unityGot` iterates `unity()` now. The offset can never exceed the size, because the list only grows between one setUp and the next, and setUp resets the offset together with the clear.

Here is a concrete case. After the first showing, `unity` holds "UnitySendMessage Ads onAdShowing …" and the server has one "/track/imp" line. Under the present code, after a second trigger, `unityGot("onAdShowing")` is already true before anything new happens, and `hits("/track/imp")` ends at 2. If the test calls `mark()` before the second trigger, `unityGot("onAdShowing")` stays false until a new line is printed. Once it is printed, `unityCount("onAdShowing")` is 1 rather than 2, and `hits("/track/imp")` is 1. Meanwhile `unity()` still returns both onAdShowing lines.

I'm adding `unityCount` because `unityGot` only answers yes or no. With phases, the natural question becomes "exactly one onAdShowing in this phase", which mirrors how `hits` is used for requests. It shares the same helper and the same containment test, so its semantics line up with `unityGot`: a line counts once if it contains the part.

There is one timing edge worth spelling out in the doc comment. `mark` snapshots what has arrived so far. A background request still in flight from the first phase will land after the mark and be counted in the second. The remedy already exists in the harness: call `settle()` or `await` the last expected effect of the first phase before marking. I'll say so in the javadoc rather than try to make `mark` wait on its own. Waiting inside `mark` would hide timing from the test and slow down every caller.

`await` needs no change. Its condition is whatever the test passes, so a lambda that calls `unityGot` or `unityCount` automatically sees only the current phase. The polling, the 10 s limit and the final extra call behave as before.

Comments that the change would make false need mending. The class comment says tests poll and build activities; it should mention that marks split a test into phases and that the checks respect the latest mark. The javadoc on `hits` says "How many requests the stand-in printed that contain the part", and the javadoc on `unityGot` likewise implies all messages. Both need to say "after the latest mark". The inline comment in `hits` about two POST /smartwall requests giving 2 still holds within a phase, and I'll note there that earlier lines are skipped.

No names that other files use change. `setUp`, `tearDown`, `write`, `unity`, `hits`, `unityGot`, `await`, `settle`, `bridge`, `startNext` and the public-in-package fields keep their signatures. The new fields are private. `unityCount` and `mark` are package-private like the rest, so the tests in the same package can call them. No import is needed: `Math`, `List` and `ArrayList` are already available.

A test for this should pin down a few things. Without a mark, `hits` and `unityGot` report what they report today. After `mark`, a part seen only before the mark gives `unityGot` false, `unityCount` 0 and `hits` 0. `unity()` still includes the pre-mark lines. A second `mark` moves the boundary forward rather than stacking. A fresh `setUp` resets the boundary, so a stale mark from an earlier test in the same JVM cannot hide that test's first lines. That last point matters because the class already resets AdConfig's statics for the same reason, and the new offsets are statics too.

@@ -3,8 +3,10 @@
  * fresh directory of answer files, publishes its URL as the ad.server system property, resets
  * AdConfig's static settings and the EULA flag, and captures Unity messages by wrapping
  * System.out. Tests then poll with await, which idles the main looper between checks, and build
- * the activities the SDK asked for with startNext. tearDown must follow each setUp to close the
- * activities, restore System.out and stop the server.
+ * the activities the SDK asked for with startNext. A test that shows more than one ad calls mark
+ * between the phases; hits, unityGot and unityCount then look only at what arrived after the
+ * latest mark, while unity still returns every message since setUp. tearDown must follow each
+ * setUp to close the activities, restore System.out and stop the server.
  */
 package com.calnevel.assxqx4;
 
@@ -44,6 +46,13 @@
 	 */
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private static PrintStream out;
+	/**
+	 * How many Unity lines and server request lines had arrived when mark was last called; hits,
+	 * unityGot and unityCount skip that many. Both are reset to 0 in setUp, so a test that never
+	 * calls mark sees everything, and a mark from an earlier test cannot hide anything.
+	 */
+	private static int unityMark;
+	private static int requestMark;
 
 	static void setUp() throws Exception {
 		setUp(Files.createTempDirectory("ads").toFile());
@@ -66,6 +75,8 @@
 		AdConfig.setEulaListener(null);
 		AdManagerBase.eulaShowing = false;
 		unity.clear();
+		unityMark = 0;
+		requestMark = 0;
 		out = System.out;
 		// Only lines that start with UnitySendMessage are recorded; every line is still printed.
 		System.setOut(new PrintStream(out, true) {
@@ -110,24 +121,72 @@
 		}
 	}
 
-	/** How many requests the stand-in printed that contain the part. */
+	/** The Unity lines that arrived after the latest mark, in the order they were printed. */
+	private static List<String> recentUnity() {
+		synchronized (unity) {
+			// The list only grows between one setUp and the next, so the mark never passes its end.
+			final int from = Math.min(unityMark, unity.size());
+			return new ArrayList<String>(unity.subList(from, unity.size()));
+		}
+	}
+
+	/** How many requests the stand-in printed after the latest mark that contain the part. */
 	static int hits(String part) {
 		int n = 0;
-		// Counts each matching request line once; two POST /smartwall requests give 2.
+		int skip = requestMark;
+		// Counts each matching request line once; two POST /smartwall requests give 2. Lines that
+		// arrived before the latest mark are skipped.
 		for (String line : server.requests()) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			n += line.contains(part) ? 1 : 0;
 		}
 		return n;
 	}
 
-	/** True when Unity got a message whose method and text contain the given part. */
+	/**
+	 * True when Unity got a message after the latest mark whose method and text contain the given
+	 * part.
+	 */
 	static boolean unityGot(final String part) {
-		for (String line : unity()) {
+		for (String line : recentUnity()) {
 			if (line.contains(part)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many messages Unity got after the latest mark whose method and text contain the part;
+	 * each matching line counts once, as in hits.
+	 */
+	static int unityCount(String part) {
+		int n = 0;
+		for (String line : recentUnity()) {
+			n += line.contains(part) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Starts a new phase of a test: the Unity messages and server requests that arrived so far are
+	 * no longer seen by hits, unityGot and unityCount, while unity still returns every message
+	 * since setUp. A later mark moves the boundary forward. Requests still in flight land after
+	 * the mark, so a test settles or awaits first when it wants them in the earlier phase.
+	 */
+	static void mark() {
+		synchronized (unity) {
+			unityMark = unity.size();
+		}
+		int n = 0;
+		// Only iteration is relied on, as in hits; the server appends new requests at the end.
+		for (String line : server.requests()) {
+			n++;
+		}
+		requestMark = n;
 	}
 
 	static boolean await(Callable<Boolean> condition) throws Exception {
